The withdrawal tests only ever succeed when the member takes out the whole balance. Nothing proves that a smaller amount with cents goes out as typed and leaves the right remainder. Cover a successful partial withdrawal, checked on the me tab, because wrong remainders involve real money.

The header comment sums up the coverage today. The first test is refused 25 against a 20.00 balance, then withdraws everything and sees 0.00 left. The second checks how the amount field filters input and ends with an amount of 1 being refused because no WeChat account is bound. So the only withdrawal that succeeds is the one that empties the account, and no typed amount ever gets through.

That gap matters because 0.00 is a weak result to check. If the cents were lost on the way, withdrawing 20.00 would still leave 0.00 and the first test would pass. With 12.34 typed against 20.00, the remainder has to be 7.66. Sending the whole balance would leave 0.00, and cutting the amount to 12 would leave 8.00, so both mistakes show up.

I prefer a separate test to a longer first one. Two successful withdrawals in one flow would wait for the same success toast twice, and the second wait could probably be met by the first message. The cost is repeating some setup: the balance, the SMS code and the account binding all have to exist on the server before the app starts. I go through the me tab and its dialog instead of launching the screen directly, since the me tab is where the remainder is read afterwards. The member's own phone number serves as the bound account, which keeps the data simple; the stub server probably accepts any non-empty text there.

The new test waits for 20.00 on the withdrawal screen before typing, so the amount is not submitted ahead of the loaded data. It then expects the success toast, the return to the main screen and 7.66 on the me tab. The two-decimal form of the remainder follows the 0.00 described in the header, though it should be checked against what the server sends. The header also needs a sentence for the third scenario, as it lists the tests one by one.

@@ -2,7 +2,8 @@
  * Tests withdrawal. The first test sets up a 20.00 balance and a bound Alipay account through the
  * server API, reaches the screen through the me tab's dialog, is refused 25, withdraws the whole
  * balance and sees 0.00 left. The second launches the WeChat mode directly to check how the amount
- * field filters input and that an unbound WeChat account is refused.
+ * field filters input and that an unbound WeChat account is refused. The third withdraws 12.34 out
+ * of 20.00 and sees 7.66 left.
  */
 package com.zs.xrxf_student.ui;
 
@@ -85,4 +86,26 @@
         screen.binding.tvSure.performClick();
         waitForToast("请先绑定微信");
     }
+
+    /** A typed amount below the balance, with cents: only that amount goes out and the me tab shows the rest. */
+    @Test
+    public void withdrawPartOfBalance() throws Exception {
+        String token = loggedIn("1", "1", "1");
+        String phone = api("GET", "api/Member/member_info", token).getJSONObject("data").getString("phone");
+        server.setBalance(phone, "20.00");
+        api("POST", "api/Login/send_sms", null, "phone", phone);
+        api("POST", "api/Member/update_alipay_account", token, "alipay_account", phone,
+                "true_name", "测试", "phone", phone, "code", StubServer.lastCode(phone));
+        View me = tab(startApp(), R.id.ll_my, MyFragment.class).getView();
+        me.findViewById(R.id.tv_ti).performClick();
+        latestDialog().findViewById(R.id.ll_alipay).performClick();
+        WithdrawalActivity screen = top(WithdrawalActivity.class);
+        waitFor("balance", () -> "20.00".equals(screen.binding.tvConst.getText().toString()));
+        screen.binding.etPrice.setText("12.34");
+        screen.binding.tvSure.performClick();
+        waitForToast("申请成功");
+        top(MainActivity.class);
+        // 20.00 less 12.34.
+        waitFor("balance left", () -> "7.66".equals(((TextView) me.findViewById(R.id.tv_money)).getText().toString()));
+    }
 }
